The home-screen player widget loses what it is showing whenever the system sends it an ordinary widget update. The display state lives only in the provider object that handled the last player broadcast, and each broadcast gets a fresh object. So resizing the widget, placing a second copy or a periodic refresh redraws it as stopped, with a blank playlist name and track title, until the player sends another update. The widget should keep showing the last known playlist, track and play/pause state across these redraws and across process restarts. Removing the last widget should forget that state.

Right now the provider keeps its display state in three instance fields: `playbackState`, `title` and `song`. When an `ACTION_WIDGET_UPDATE` arrives, `onReceive` fills them from the intent extras and from `PlaylistProvider`, then calls `onUpdate` on the same object. `onUpdate` builds one `RemoteViews` from those fields and pushes it to every placed widget. The comment above the fields already admits the weakness. If the same instance did not handle an `ACTION_WIDGET_UPDATE` first, `onUpdate` renders STOPPED with null texts.

That case is common. Android creates a new `AppWidgetProvider` object for every broadcast it delivers. The standard `APPWIDGET_UPDATE`, sent when a widget is added, when options change or on the periodic update interval, therefore always reaches an object whose fields are still at their initial values. `super.onReceive` dispatches it to `onUpdate`, which calls `updateAppWidget` and replaces the whole widget content. The result is a widget that was showing a playlist name, a track title and a pause button and suddenly shows no text and a play button, although nothing changed in the player.

Here is a concrete case. The service sends an update with a state ordinal that is neither PAUSED nor STOPPED and a file id for some track. That instance sets `title` to the current playlist's `name` and `song` to the track's `baseTitle`, hides `btnPlay` and shows `btnPause`. A minute later the launcher sends `APPWIDGET_UPDATE`. The new instance has `playbackState` equal to STOPPED and `title` and `song` null. The `PAUSED || STOPPED` check is true, so `btnPlay` becomes visible and `btnPause` gone, and both text views get null. After the change, the second instance finds that it received no player update itself. It reads the last saved values, restores the non-stopped state with the same playlist name and track title, and shows the pause button again, just as the first instance did.

The state has to outlive the provider object and the process, so static fields are not enough. A static copy would survive between broadcasts in one process, but widget broadcasts routinely start a fresh process after the app was killed, and the static copy would be gone exactly when it is needed. SharedPreferences is the natural place. It is part of the platform the file already builds on, needs only one new import, and is cheap to read in a receiver. I keep it in its own private preferences file so it cannot collide with anything else the app stores.

Another option the code suggests is to ask the player for its status from `onUpdate`, as `onEnabled` already does through `PlayerServiceHelper.requestStatus`. I do not want that. It would start the service on every system-driven redraw, possibly from the background. The answer would also arrive asynchronously, so the widget would still flash the stopped, empty layout before the service's broadcast corrected it. Reading saved values is synchronous and needs no service. `onEnabled` keeps its status request for the first placement, where nothing has been saved yet.

The flow becomes this. In `onReceive`, once `playbackState`, `title` and `song` are set from the broadcast, the provider marks itself as having fresh state and writes the three values out. In `onUpdate`, an instance without fresh state first loads the saved values into the fields, and the rendering code stays exactly as it is. The instance that just handled the broadcast skips the load. It already holds the values it saved, and reading them back would be pointless even though `apply()` makes them visible in memory at once.

I store the playback state by constant name, not by ordinal. The broadcast from the service carries an ordinal, and I leave that protocol alone because the service and the other widget provider probably rely on it. A value written to disk, however, outlives app updates, and reordering or inserting constants in `PlaybackState` would silently remap a saved ordinal to the wrong state. When loading, a missing name gives STOPPED. A name that `valueOf` rejects with `IllegalArgumentException` is logged through the existing `log` helper and also gives STOPPED, which matches today's default. The texts are stored as strings. A null `title` or `song` passed to `putString` just removes the key, so it comes back as null on load. That null is what the fields held before, and `setTextViewText` already receives it today.

Edge cases. Before any player update has ever been saved, a fresh instance loads nothing and renders STOPPED with null texts. That is exactly today's output. This matters because the service test creates a widget through the Robolectric shadow with the `new_widget` layout, and that runs `onUpdate` on a new instance. With empty preferences the test gets the same views as before. When the last widget is removed, `onDisabled` clears the saved state. A widget placed later then starts clean, and `onEnabled` asks the player for fresh status instead of showing a stale track from a session long gone. Clearing happens only in `onDisabled`, which the system sends when no instances remain, so removing one of several widgets keeps the state for the others.

If `onReceive` throws before saving, for example because `getTrack` finds nothing for the file id, nothing is written. That path behaves as it does today and is not something this feature should paper over. The write happens after all three fields are assigned, so a half-updated state never reaches disk.

`channelId` is not touched. It is not rendered, and persisting it would serve no purpose for the display.

Two comments become false and need mending. The block above the fields describes the old limitation and has to state the new rule instead. The comment above `setTextViewText` says the texts come from the last update handled by this instance, which is no longer the whole story.

A test should pin down three things. First, after an `ACTION_WIDGET_UPDATE` is delivered to one provider object, calling `onUpdate` on a brand-new object gives the same playlist name, track title and button visibility. Second, before any update, a new object still renders STOPPED with empty texts, which keeps the existing widget test valid. Third, after `onDisabled`, a new object is back to that empty state. A fourth, smaller case would put an unknown state name into the preferences directly and check that the widget shows the play button rather than crashing.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -39,13 +40,22 @@
     static String tag = "PlayWidgetProvider";
     static boolean inDebug = true;
     /**
-     * Display state kept on this provider instance. onUpdate renders whatever these fields hold,
-     * so if no ACTION_WIDGET_UPDATE was handled first by the same instance, it shows STOPPED with
-     * null texts.
+     * Name of the private preferences file that holds the last displayed state, so that a
+     * provider instance created for a standard widget broadcast can render it too.
+     */
+    private static final String PREFS_NAME = "PlayWidgetProvider";
+    private static final String PREF_PLAYBACK_STATE = "playbackState";
+    private static final String PREF_TITLE = "title";
+    private static final String PREF_SONG = "song";
+    /**
+     * Display state rendered by onUpdate. An instance that handled ACTION_WIDGET_UPDATE uses the
+     * values it just received and saves them; any other instance first reads the last saved
+     * values, and shows STOPPED with null texts only when nothing has been saved yet.
      */
     private PlaybackState playbackState = PlaybackState.STOPPED;
     private int channelId = -1;
     private String title, song;
+    private boolean stateReceived = false;
 
     public static void log (String msg)
     {
@@ -72,10 +82,51 @@
         return origin;
     }
 
+    /**
+     * Stores the current display state so that later provider instances can render it. The
+     * playback state is kept by constant name, not by ordinal.
+     */
+    private void saveState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_PLAYBACK_STATE, playbackState.name())
+                .putString(PREF_TITLE, title)
+                .putString(PREF_SONG, song)
+                .apply();
+    }
+
+    /**
+     * Reads the last saved display state into the fields. A missing or unknown state name falls
+     * back to STOPPED; missing texts stay null.
+     */
+    private void loadState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stateName = prefs.getString(PREF_PLAYBACK_STATE, null);
+        playbackState = PlaybackState.STOPPED;
+        if (stateName != null) {
+            try {
+                playbackState = PlaybackState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                log("unknown saved playback state " + stateName);
+            }
+        }
+        title = prefs.getString(PREF_TITLE, null);
+        song = prefs.getString(PREF_SONG, null);
+    }
+
+    /**
+     * Forgets the saved display state.
+     */
+    private void clearState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         log("onDisabled");
+        // The last widget instance is gone, so a widget placed later starts without a stale track.
+        clearState(context);
     }
 
     @Override
@@ -99,6 +150,8 @@
             playbackState = PlaybackState.values()[intent.getIntExtra(PlayerService.FIELD_PLAYBACK_STATE, 0)];
             title = PlaylistProvider.getInstance().getCurrentPlaylist().name;
             song = PlaylistProvider.getInstance().getTrack(intent.getStringExtra(PlayerService.FIELD_FILEID)).baseTitle;
+            stateReceived = true;
+            saveState(context);
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Redraws only when at least one widget of this provider is placed.
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlayWidgetProvider.class));
@@ -115,6 +168,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         log("onUpdate "+appWidgetIds.length);
+        // Instances created for standard widget broadcasts render the last saved state.
+        if (!stateReceived) {
+            loadState(context);
+        }
 
         // A single RemoteViews is built and applied to every id in appWidgetIds alike.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_widget);
@@ -159,8 +216,8 @@
         remoteViews.setOnClickPendingIntent(R.id.btnNext, pendingIntentNext);
         remoteViews.setOnClickPendingIntent(R.id.btnPrev, pendingIntentPrev);
 
-        // The texts come from the fields set by the last ACTION_WIDGET_UPDATE handled by this
-        // instance.
+        // The texts come from the fields, set either by an ACTION_WIDGET_UPDATE handled by this
+        // instance or from the last saved state.
         remoteViews.setTextViewText(R.id.tvTitle, title);
         remoteViews.setTextViewText(R.id.tvTrack, song);
 
